OaFmsSealEntity spells each OA_FMS_SEAL column name only inside its own annotation. Any code that builds a query or sort by column has to type those names again as bare strings. The names mix upper case (APPLICATION_ID) with lower case (belong_dept, file_type), so a wrong spelling is easy to make, and it only shows up when the SQL runs. The entity should publish every column name, and the table name, once, as something other code can refer to and the compiler can check. The mapping itself must stay exactly as it is today. The date fields should also use the Date import that the file already has.

Today the entity binds itself to the table with @TableName("OA_FMS_SEAL"), marks the key with @TableId("ID"), and gives every other field a @TableField carrying a string literal. That is enough for MyBatis-Plus to read and write rows. But those literals are the only place in the program where the column names are written down, and nothing outside the annotations can reach them. The service is a ServiceImpl over this entity, so it probably builds QueryWrapper or UpdateWrapper conditions for lookups and deletes. Any such condition has to repeat "belong_dept" or "APPLICATION_ID" as a free-standing string.

The risk is real because the naming is uneven. Most columns are upper case with underscores. Four are lower case: belong_dept, belong_dept_name, file_type and file_type_id. Someone writing a wrapper call can easily assume the uniform upper-case style, or drop an underscore. The compiler accepts either mistake, and it shows up only as a failed or wrong query when the statement runs. The header comment already warns that the names are "given exactly as written" and draws attention to the mix, so the file itself admits the hazard without offering any protection from it.

What I want is one declaration per column that both the mapping and the query code use. I will add a public static final String for the table and for each of the 22 columns, grouped at the top of the class body. Each column constant gets a COL_ prefix, so COL_APPLICATION_ID holds "APPLICATION_ID" and COL_BELONG_DEPT holds "belong_dept". The table constant is TABLE_NAME and holds "OA_FMS_SEAL". Each constant gets a one-line Javadoc that reuses the Chinese label its field already carries, so the meaning stays next to the name.

The annotations then refer to the constants instead of repeating the literals. @TableId(COL_ID) and @TableField(COL_APPLICATION_ID) are legal because the constants are compile-time constant strings, and annotation elements accept those. As a result the mapping and the queries cannot drift apart. If a column is ever renamed, one constant changes and every use follows.

One detail needs care. @TableName sits on the class declaration, and that is outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as OaFmsSealEntity.TABLE_NAME. Inside the body, the field annotations can use the simple COL_ names, because class members are in scope throughout the body.

I also considered putting each constant directly above the field it belongs to. That would keep each pair together, but it would scatter the public constants between private fields and make the set harder to scan. I also looked at the usual generator style, which names constants after the bare column, as in ID or DATE. Here that would put constants such as DATE and ID right beside fields named date and id, which reads confusingly. The COL_ prefix keeps them apart and says what they are.

Next I checked that the new members do not leak into the places that consume the entity. Lombok's @Data generates getters and setters only for instance fields, so the static constants gain no accessors. MyBatis-Plus probably skips static fields when it builds the table metadata, so its column list stays at the same 22 entries under the same names. This is the main thing to confirm: if static fields were picked up, the insert and select statements would change.

The controller converts a form into this entity through JsonUtil.getJsonToBean. JSON libraries in general ignore static fields when they bind or serialize, so that conversion should behave as before. This should still be checked against whichever library JsonUtil wraps. The service creates the entity with new OaFmsSealEntity() and has a delete method that takes one, and neither touches the new members.

A concrete case shows what changes and what does not. Suppose query code filters by department and writes eq("BELONG_DEPT", dept) today. That compiles, yet it names an identifier that differs from the one the mapping uses. Whether it matches depends on how the database treats case, and nothing flags it early. Written as eq(OaFmsSealEntity.COL_BELONG_DEPT, dept), the argument is exactly "belong_dept", the same string the field annotation now takes from that constant. A typo such as COL_BELONG_DEP is a compile error rather than a runtime surprise.

For the fields themselves the values stay the same. @TableField(COL_APPLICATION_TOPIC) resolves to "APPLICATION_TOPIC", exactly what @TableField("APPLICATION_TOPIC") says now. The DATE column, whose name may clash with a keyword in some dialects, keeps exactly the name it has today. I am not touching how it is quoted or stored, because existing tables and saved rows depend on that name.

The second, smaller problem is the dates. The file imports java.util.Date, yet date, actualStartTime and actualEndTime are all declared as java.util.Date. The import is unused and the declarations are noisier than they need to be. While I am rewriting the annotation lines on those three fields anyway, I will declare them as Date. The type is identical, so getters, setters and JSON binding see no difference.

The header comment must change with the code. It currently says each @TableField "ties a field to the column it names" and that the class "holds no logic of its own". After the change, the annotations name their columns through the matching COL_ constant, and the class carries public constants. I will reword it to say that the constants hold the names exactly as the table spells them, that Lombok skips the constants, and that query code should use them instead of literals. The note about BORROW being an Integer that can hold null stays, because that field is untouched.

No existing name changes. Every field keeps its name and type, so the generated accessors are the same. The service's extends clause, the new OaFmsSealEntity() call and the JsonUtil conversion in the controller all compile and behave as today. Only new public names appear.

A test should check three things. First, every COL_ constant and TABLE_NAME equals the literal the mapping used before, the mixed-case ones included, for example COL_FILE_TYPE_ID equal to "file_type_id". Second, the MyBatis-Plus table metadata for the entity reports the same key column and the same 21 other columns, with no constant showing up as a column. Third, serializing an entity through JsonUtil produces the same property names as before, with no static member among them.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the OA_FMS_SEAL table to a MyBatis-Plus entity: @TableName binds the class to
- * the table, @TableId makes ID the primary key, and each @TableField ties a field to the column it
- * names. The class holds no logic of its own; Lombok generates the accessors. Column names are
- * given exactly as written, so upper-case names such as APPLICATION_ID sit beside lower-case ones
- * such as belong_dept and file_type. BORROW is an Integer rather than an int, so it can hold null
- * when the column is empty.
+ * the table, @TableId makes ID the primary key, and each @TableField ties a field to the column
+ * named by the matching COL_ constant. Apart from those constants the class holds no logic of its
+ * own; Lombok generates the accessors and skips the static constants. The constants hold the column
+ * names exactly as written, so upper-case names such as APPLICATION_ID sit beside lower-case ones
+ * such as belong_dept and file_type; query code should use the constants instead of repeating the
+ * literals. BORROW is an Integer rather than an int, so it can hold null when the column is empty.
  */
 package com.zenrelix.oa.entity;
 
@@ -16,136 +17,184 @@
 import java.util.Date;
 
 @Data
-@TableName("OA_FMS_SEAL")
+@TableName(OaFmsSealEntity.TABLE_NAME)
 public class OaFmsSealEntity {
+    /** 表名 */
+    public static final String TABLE_NAME = "OA_FMS_SEAL";
+
+    /** 列名：主键 */
+    public static final String COL_ID = "ID";
+    /** 列名：申请编号 */
+    public static final String COL_APPLICATION_ID = "APPLICATION_ID";
+    /** 列名：申请日期 */
+    public static final String COL_DATE = "DATE";
+    /** 列名：申请人 */
+    public static final String COL_APPLICANT_NAME = "APPLICANT_NAME";
+    /** 列名：申请部门 */
+    public static final String COL_APPLICANT_DEPT = "APPLICANT_DEPT";
+    /** 列名：申请主题 */
+    public static final String COL_APPLICATION_TOPIC = "APPLICATION_TOPIC";
+    /** 列名：借用 */
+    public static final String COL_BORROW = "BORROW";
+    /** 列名：文档类型 */
+    public static final String COL_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    /** 列名：公司 */
+    public static final String COL_COMPANY = "COMPANY";
+    /** 列名：申请类型 */
+    public static final String COL_APPLICATION_TYPE = "APPLICATION_TYPE";
+    /** 列名：申请项目 */
+    public static final String COL_APPLICATION_PROJECT = "APPLICATION_PROJECT";
+    /** 列名：实际开始时间 */
+    public static final String COL_ACTUAL_START_TIME = "ACTUAL_START_TIME";
+    /** 列名：实际结束时间 */
+    public static final String COL_ACTUAL_END_TIME = "ACTUAL_END_TIME";
+    /** 列名：申请事由 */
+    public static final String COL_APPLICATION_REASON = "APPLICATION_REASON";
+    /** 列名：申请详情 */
+    public static final String COL_APPLICATION_DETAIL = "APPLICATION_DETAIL";
+    /** 列名：申请附件 */
+    public static final String COL_APPLY_UPLOADS = "APPLY_UPLOADS";
+    /** 列名：所属部门 */
+    public static final String COL_BELONG_DEPT = "belong_dept";
+    /** 列名：所属部门名称 */
+    public static final String COL_BELONG_DEPT_NAME = "belong_dept_name";
+    /** 列名：选择申请归属文档 */
+    public static final String COL_FILE_TYPE = "file_type";
+    /** 列名：选择申请归属事项iD */
+    public static final String COL_FILE_TYPE_ID = "file_type_id";
+    /** 列名：申请备注 */
+    public static final String COL_APPLICATION_REMARK = "APPLICATION_REMARK";
+    /** 列名：审批人列表 */
+    public static final String COL_APPROVER_LIST = "APPROVER_LIST";
+
     /**
      * 主键
      */
-    @TableId("ID")
+    @TableId(COL_ID)
     private String id;
 
     /**
      * 申请编号
      */
-    @TableField("APPLICATION_ID")
+    @TableField(COL_APPLICATION_ID)
     private String applicationId;
 
     /**
      * 申请日期
      */
-    @TableField("DATE")
-    private java.util.Date date;
+    @TableField(COL_DATE)
+    private Date date;
 
     /**
      * 申请人
      */
-    @TableField("APPLICANT_NAME")
+    @TableField(COL_APPLICANT_NAME)
     private String applicantName;
 
     /**
      * 申请部门
      */
-    @TableField("APPLICANT_DEPT")
+    @TableField(COL_APPLICANT_DEPT)
     private String applicantDept;
 
     /**
      * 申请主题
      */
-    @TableField("APPLICATION_TOPIC")
+    @TableField(COL_APPLICATION_TOPIC)
     private String applicationTopic;
 
     /**
      * 借用
      */
-    @TableField("BORROW")
+    @TableField(COL_BORROW)
     private Integer borrow;
 
     /**
      * 文档类型
      */
-    @TableField("DOCUMENT_TYPE")
+    @TableField(COL_DOCUMENT_TYPE)
     private String documentType;
 
     /**
      * 公司
      */
-    @TableField("COMPANY")
+    @TableField(COL_COMPANY)
     private String company;
 
     /**
      * 申请类型
      */
-    @TableField("APPLICATION_TYPE")
+    @TableField(COL_APPLICATION_TYPE)
     private String applicationType;
 
     /**
      * 申请项目
      */
-    @TableField("APPLICATION_PROJECT")
+    @TableField(COL_APPLICATION_PROJECT)
     private String applicationProject;
 
     /**
      * 实际开始时间
      */
-    @TableField("ACTUAL_START_TIME")
-    private java.util.Date actualStartTime;
+    @TableField(COL_ACTUAL_START_TIME)
+    private Date actualStartTime;
 
     /**
      * 实际结束时间
      */
-    @TableField("ACTUAL_END_TIME")
-    private java.util.Date actualEndTime;
+    @TableField(COL_ACTUAL_END_TIME)
+    private Date actualEndTime;
 
     /**
      * 申请事由
      */
-    @TableField("APPLICATION_REASON")
+    @TableField(COL_APPLICATION_REASON)
     private String applicationReason;
 
     /**
      * 申请详情
      */
-    @TableField("APPLICATION_DETAIL")
+    @TableField(COL_APPLICATION_DETAIL)
     private String applicationDetail;
 
     /**
      * 申请附件
      */
-    @TableField("APPLY_UPLOADS")
+    @TableField(COL_APPLY_UPLOADS)
     private String applyUploads;
 
     /**
      * 所属部门
      */
-    @TableField("belong_dept")
+    @TableField(COL_BELONG_DEPT)
     private String belongDept;
 
     /**
      * 所属部门名称
      */
-    @TableField("belong_dept_name")
+    @TableField(COL_BELONG_DEPT_NAME)
     private String belongDeptName;
 
     /**
      * 选择申请归属文档
      */
-    @TableField("file_type")
+    @TableField(COL_FILE_TYPE)
     private String fileType;
 
     /**
      * 选择申请归属事项iD
      */
-    @TableField("file_type_id")
+    @TableField(COL_FILE_TYPE_ID)
     private String fileTypeId;
 
     /**
      * 申请备注
      */
-    @TableField("APPLICATION_REMARK")
+    @TableField(COL_APPLICATION_REMARK)
     private String applicationRemark;
     /**
      * 审批人列表
      */
-    @TableField("APPROVER_LIST")
+    @TableField(COL_APPROVER_LIST)
     private String approverList;
 }
